The top bar's back action on the transcript and form screens runs the caller's callback at once, so one tap can throw away unfinished input. A screen should be able to say whether leaving needs confirmation, and supply the dialog's texts and colours. Back should then ask first, leave only when the user confirms, and stay on the screen when they cancel. Screens that do not ask for this must behave as they do today.

Both TopBarScaffold and ChatScreenScaffold hand onBack straight to TopBarScreen. Nothing in these two functions stands between the top bar's back action and the caller's navigation. The package already has a leave dialog, and LeaveScreenDialogText even has a form under the names that the form's exit confirmation uses. What is missing is the connection between the two: every screen that wants the question has to keep its own visibility flag, wrap its own onBack and place the dialog itself. That is easy to forget or to get slightly wrong, and the scaffold is the natural owner because it already receives onBack.

I add an overload of TopBarScaffold that takes confirmLeave, leaveText and leaveColors, all required and placed before content. I prefer an overload to extra defaulted parameters on the present function. Defaults in the middle would break a caller that passes content as the fourth positional argument, and defaults after content would break the trailing lambda. With separate overloads, the four-argument calls resolve exactly as they do now. ChatScreenScaffold gets the matching overload and delegates to the TopBarScaffold one, so the asking logic exists only once.

The state is one Boolean, asking, held in remember with confirmLeave as its key. The key matters: if the dialog is open and the form becomes clean, for instance because a pending save finishes, the question no longer makes sense. The new key resets asking to false, so the dialog closes and does not reappear by itself when the form is next modified. An unkeyed remember would need an extra check at the dialog and would still keep a stale true value. I use plain remember, so an open question is forgotten when the activity is recreated. That is harmless, because the user is still on the screen and can tap back again.

Take a form with unfinished input whose onBack pops the screen. Under the present lines, a tap on back calls onBack immediately and the screen is popped. With confirmLeave = true, the same tap only sets asking to true and LeaveScreenDialog appears. Cancelling sets asking to false and onBack never runs, while confirming sets asking to false and then runs onBack once. With confirmLeave = false, the tap goes directly to onBack and no dialog is composed, which matches the present result.

On confirm I clear asking before calling onBack, so the dialog does not linger if navigation is slow or the caller decides to stay. The dialog is composed after TopBarScreen. It probably opens in its own window, but if it draws in place, this order still puts it above the screen in an overlapping parent. One limit remains: only the back action that TopBarScreen reports is guarded. The system back gesture probably does not pass through this callback, so a screen that needs it covered has to handle it separately, and that still has to be checked.

A Compose UI test should pin down four cases: confirmLeave false calls onBack once without a dialog; confirmLeave true shows the dialog and leaves onBack uncalled; cancel keeps the count at zero and a second tap asks again; confirm calls onBack exactly once. A fifth case should switch confirmLeave to false while the dialog is open, then back to true, and expect no dialog. Running the same cases through ChatScreenScaffold guards the delegation, in particular that all seven arguments arrive in the right order.

@@ -3,6 +3,10 @@
 package app.chat.ui6
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import theme.packed
@@ -45,6 +49,33 @@
 fun TopBarScaffold(title: String, onBack: () -> Unit, backgroundColor: Color, content: @Composable (showSnackBar: (String) -> Unit) -> Unit) =
     TopBarScreen(title, onBack, backgroundColor, content)
 
+/** TopBarScaffold whose back asks with the leave dialog first while [confirmLeave] holds; [onBack] runs once confirmed. */
+@Composable
+fun TopBarScaffold(
+    title: String,
+    onBack: () -> Unit,
+    backgroundColor: Color,
+    confirmLeave: Boolean,
+    leaveText: LeaveScreenDialogText,
+    leaveColors: LeaveScreenDialogColors,
+    content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
+) {
+    // Keyed, so that an open question is dropped when there is nothing left to confirm.
+    var asking by remember(confirmLeave) { mutableStateOf(false) }
+    TopBarScreen(title, { if (confirmLeave) { asking = true } else { onBack() } }, backgroundColor, content)
+    if (asking) {
+        LeaveScreenDialog(
+            text = leaveText,
+            colors = leaveColors,
+            onConfirm = {
+                asking = false
+                onBack()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
 /** LeaveScreenDialogText under the names the form's exit confirmation gives its texts. */
 fun LeaveScreenDialogText(title: String, subtitle: String, confirmButtonText: String, dismissButtonText: String) =
     LeaveScreenDialogText(title, subtitle, confirmButtonText, dismissButtonText, null, null)
@@ -53,3 +84,15 @@
 @Composable
 fun ChatScreenScaffold(title: String, onBack: () -> Unit, backgroundColor: Color, content: @Composable (showSnackBar: (String) -> Unit) -> Unit) =
     TopBarScreen(title, onBack, backgroundColor, content)
+
+/** The chat's screen scaffold with the leave question of the confirming TopBarScaffold. */
+@Composable
+fun ChatScreenScaffold(
+    title: String,
+    onBack: () -> Unit,
+    backgroundColor: Color,
+    confirmLeave: Boolean,
+    leaveText: LeaveScreenDialogText,
+    leaveColors: LeaveScreenDialogColors,
+    content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
+) = TopBarScaffold(title, onBack, backgroundColor, confirmLeave, leaveText, leaveColors, content)
